When the project detail screen is recreated, for example by the switch to landscape for fullscreen video or after the process is reclaimed in the background, it reloads the original project url. The page the user had navigated to and its back history are lost. The screen should come back on the same page with its history, and the buy and share actions should still refer to that project.

Today onCreate ignores savedInstanceState. Whenever the activity is built it calls loadProjectPage, which reads the "url" extra and loads it with the ticket appended. Two things follow. If the activity is recreated, the WebView starts from the intent url every time, and whatever the user had followed inside the page is gone. goBack relies on mViewEnabledWebView.canGoBack, so that history is lost too. Recreation is not rare on this screen. The fullscreen callback calls setRequestedOrientation with landscape and then portrait, which recreates the activity unless the manifest handles the change.

Take a concrete case. The user opens a project, follows two links and then rotates or returns after the process was killed. Under the present lines the page is the intent url again, and the first back press leaves the screen. After the change, the page restored from the saved bundle is the second link, and two back presses return through the history before super.goBack is reached.

WebView already offers saveState and restoreState for a Bundle, so I pair them with onSaveInstanceState and savedInstanceState. restoreState returns null when the bundle holds no usable WebView state. In that case I fall back to loadProjectPage, so a fresh start and a corrupt bundle both behave exactly as today. I keep the restore at the same spot as the first load rather than after the client setup. The existing comment already accepts that the first load begins before the clients are installed, so the restored load is treated the same way. A restored page has started a load, so showLoadingState is shown for it as well. The web client probably hides that state when the page finishes, the same way it does for a normal load. When the page is restored, loadProjectPage is not called, so the network check and the error layout are skipped. Retrying from the error layout still goes through loadProjectPage and the intent url, unchanged.

The project sn also needs care. onNewIntent swaps the intent with setIntent, but the intent handed to a recreated activity is probably the original launch intent. If the restored page belongs to a project delivered through onNewIntent, reading projectSn from getIntent alone could point Buy, Share and the page log at the wrong project. So I save projectSn with the WebView state and, when the bundle has it, prefer it over the extra. A saved null sn stays null, the same as a missing extra today.

A test should check three cases. A fresh start with no bundle still calls loadProjectPage and shows the loading state. A recreated activity with a saved WebView state does not load the intent url and keeps canGoBack true after earlier navigation. projectSn after recreation equals the value that was current before it, including after onNewIntent.

@@ -110,9 +110,15 @@
         String oldUA = mViewEnabledWebView.getSettings().getUserAgentString();
         mViewEnabledWebView.getSettings().setUserAgentString(oldUA + " HYBC/" + DeviceInfo.versionName);
 
+        // After a recreation, such as the orientation switch for fullscreen video, the saved page
+        // and its back history are restored instead of loading the intent url again; without a
+        // usable saved state the first load goes through loadProjectPage as before.
+        boolean restored = savedInstanceState != null
+                && mViewEnabledWebView.restoreState(savedInstanceState) != null;
+
         // The loading state is shown only when a load actually started; offline or with no url,
         // the page stays as loadProjectPage left it.
-        if (loadProjectPage()) {
+        if (restored || loadProjectPage()) {
             showLoadingState();
         }
 
@@ -149,8 +155,23 @@
         mLayoutError.setOnClickListener(WebDetailClickListener.create(this));
 
         projectSn = getIntent().getStringExtra("sn");
+        // The saved sn wins, because it belongs to the restored page even when onNewIntent had
+        // replaced the intent before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SN)) {
+            projectSn = savedInstanceState.getString(STATE_SN);
+        }
 
         shareHelper = new ShareHelper(this);
+    }
+
+    private static final String STATE_SN = "state_sn";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history, read back by restoreState in onCreate.
+        mViewEnabledWebView.saveState(outState);
+        outState.putString(STATE_SN, projectSn);
     }
 
     @Override
